Stopping navigation should simply end it. Today stop() asks for the fine-location permission again, so a user who refused it can be prompted once more and gets the "not granted" dialog again just for leaving the screen. Worse, if stop() comes while the request made by start() is still unanswered, a later grant registers the manager for location updates that nobody ends, and a later refusal opens a dialog for navigation that is over. After stop(), no permission request, dialog or registration should follow, and start() should still work again afterwards.

The start side asks RxPermissions for ACCESS_FINE_LOCATION and acts on the answer in a callback: a grant adds the manager to mLocationListenerManager, a refusal shows an AlertDialog. The stop side makes the very same request with a callback of its own, which does nothing on a grant and shows the same dialog on a refusal. Only after that does stop() call mLocationListenerManager.remove(this) and silence the speech. So stopping carries a permission question it has no use for, since removing a listener depends on no answer.

The second fault is in ordering. The value returned by subscribe in startNavigation is thrown away, so nothing can call off the pending callback. NavigationPresenter calls both start() and stop() on the manager, and the user may well leave while the system prompt is still up. In that case remove runs first, on a manager that has not been added, and add runs afterwards when the grant arrives. The manager then stays registered with no further stop() to expect.

Take a user who refuses the permission. Under the present lines start() yields false and one dialog; on stop() the request goes out again, and if it yields false once more, a second dialog appears as the user leaves. With the new lines start() behaves as before and shows its one dialog, while stop() asks nothing and shows nothing. For a user who has granted the permission, the request in stop() yields true today and has no effect, so dropping it costs that user nothing.

Now take the sequence start(), stop(), then an answer of true. Today the calls on the listener manager are remove followed by add, which is the wrong way round. With the subscription kept and unsubscribed in stop(), the late true never reaches the callback, so only the remove happens. If the late answer is false, today's code builds a dialog on mContext after navigation has ended; that context may by then belong to a screen that is going away, which is a poor place to open a window. The same unsubscribe covers this case too.

I considered a boolean that stop() sets and the callback checks before acting. It would work for one round, but start() would have to reset it, and an old callback from a first start() could then pass the check meant for a second one. Holding the Subscription ties the cancellation to the exact request that start() made, and Rx already gives it to us as the result of subscribe. It also releases the callback, which holds a reference to the manager, instead of leaving it alive to do nothing.

I let stopNavigation become the true counterpart of startNavigation: it drops the outstanding answer and then removes the listener, in that order. The remove call therefore moves out of stop(), which keeps the speech handling. Two edge cases matter here. If stop() arrives without an earlier start(), the field is null, so it needs a check. If the permission is already held, the callback may run during subscribe itself; the add is then done before the field is assigned, and unsubscribing a finished subscription later is harmless while remove still takes the manager out.

One side effect deserves a thought: a cancelled request no longer sets mGranted, so on a first run it stays null. The comment on that field already says it is null until the callback runs, so its meaning holds, but any code reading it should probably be checked with that in mind. The comment above stop() needs to mention the cancelled request, and the one above stopNavigation has to be replaced because it describes the repeated request.

A test should drive the permission answer through a subject it controls and use a mock listener manager. It should pin that start(), stop(), then true leads to no add; that start(), true, stop() leads to one add and then one remove; that stop() issues no permission request; and that start() after a stop() still registers once its own answer is true.

@@ -37,6 +37,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NavigationManager implements LocationListener,
@@ -53,6 +54,10 @@
      * Result of the permission request in startNavigation; stays null until that callback runs.
      */
     private Boolean mGranted;
+    /**
+     * The permission request made by startNavigation; null before the first start and after a stop.
+     */
+    private Subscription mPermissionSubscription;
 
     /**
      * Delivers waypoint changes to the listener passed at construction; NavigationPresenter passes
@@ -97,8 +102,9 @@
     private void startNavigation() {
         // The subscriber receives whether fine location is granted. Only on a grant does the
         // manager start receiving location updates; otherwise a dialog explains that the
-        // permission is missing.
-        RxPermissions.getInstance(mContext).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
+        // permission is missing. The subscription is kept so that stopNavigation can drop an
+        // answer that has not arrived yet.
+        mPermissionSubscription = RxPermissions.getInstance(mContext).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean granted) {
                 mGranted = granted;
@@ -116,22 +122,17 @@
     }
 
     /**
-     * Requests the same permission again and only shows the denial dialog; unregistering from
-     * updates happens in stop().
+     * Counterpart of startNavigation. An unanswered permission request is dropped first, so a late
+     * answer can neither register the manager again nor show the denial dialog; then the manager
+     * is unregistered from location updates.
      */
     private void stopNavigation() {
-        RxPermissions.getInstance(mContext).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean granted) {//todo check for null
-                if (!granted) {
-                    final AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                            .setTitle(mContext.getString(R.string.location_permission_not_granted_title))
-                            .setMessage(mContext.getString(R.string.location_permission_not_granted_message))
-                            .create();
-                    alertDialog.show();
-                }
-            }
-        });
+        // There is no subscription when stop() comes without an earlier start().
+        if (mPermissionSubscription != null) {
+            mPermissionSubscription.unsubscribe();
+            mPermissionSubscription = null;
+        }
+        mLocationListenerManager.remove(this);
     }
 
 
@@ -218,11 +219,11 @@
     }
 
     /**
-     * Unregisters from location updates and interrupts any direction still being spoken.
+     * Drops a permission request that is still unanswered, unregisters from location updates and
+     * interrupts any direction still being spoken.
      */
     public void stop() {
         stopNavigation();
-        mLocationListenerManager.remove(this);
 
         //todo wait for utterance to finish, then disconnect
         mTextToSpeech.stop();
